The services screen is harder to read and change than it should be. Its setup method configures the expanded action bar, the collapsed toolbar and the list all in one block, and it names the screen title separately for the action bar and the toolbar. The response handler nests all of its work inside a name check and sets the two visibilities of the list and the empty message separately in each branch. I want the same behaviour with each concern in one place, so that the title and the list/message switch cannot drift apart.

The setup method does three unrelated jobs one after another. It prepares the expanded `ActionBarWithAccountNumberView` with the title, user, back button and account number listener. It prepares the collapsed `toolbar` with its title text view, back button, app bar offset listener and initial title visibility. Then it finds the list and the empty message and starts loading. The title resource `R.string.services` is passed once to `setTitle` on the action bar view and once to `setText` on the toolbar's title view. The screen shows one title in two places, but the code gives two independent chances to set it.

I want the setup method to read as a short sequence: create the dialog, set the title percentage, set up the action bar, set up the toolbar, find the list views, load. The title goes into a local variable and is handed to both helpers, so it is chosen exactly once. Each helper keeps its original statements in their original order. The action bar helper still registers `this::onAccountNumberChanged` and `v -> onBackPressed()`. The toolbar helper still assigns the `toolbar` field before the offset lambda uses it and still calls `handleToolbarTitleVisibility(1, toolbar)` at the end.

I keep `toolbar` as a field even though only the setup code touches it now. It is private and the offset listener reads it, so a local would also work. But that would be a second, unrelated change, and anything that inspects the activity's fields would notice it. I also keep the back button lambdas written as they are at each call site rather than sharing one `View.OnClickListener` instance. `setBackButtonClickListener` on the custom action bar view probably takes a plain click listener, but I have not checked its parameter type. A lambda at the call site compiles whatever the functional interface is.

The response handler has a comment saying that only the Services response is handled and that anything else leaves the progress dialog alone. The code wraps the whole body in `if (query.getName() == Query.QueriesEnum.Services)`. I invert that into an early return with `!=`. The comment stays true word for word, and the real work drops one level of indentation. For any other query name the method still returns without calling `hideProgressBar()`, so the dialog stays up exactly as it does now.

The main duplication is the pair of visibility calls. Today the non-empty branch sets the recycler view to `View.VISIBLE` and the message to `View.INVISIBLE`. The empty branch does the reverse. The two must always be opposites, yet they are written four times. I compute `boolean hasServices = services.size() > 0`, set the adapter only when it is true, and then call a single helper with `!hasServices`. That helper sets the message to `VISIBLE` and the list to `INVISIBLE` when the flag is true, and the mirror image when it is false.

The existing inline comment explains why `INVISIBLE` is used rather than `GONE`: both views keep their layout space. That explanation belongs with the helper now, since the helper is the only place that chooses the visibility constants. I move it into the helper's javadoc so it stays next to the code it describes.

Order of operations matters a little. In the non-empty case the original code sets the adapter first and then changes visibility. The new code does the same, because the adapter assignment sits in the `if` before the helper call. In the empty case the original never touches the adapter. The new code doesn't either, so the list keeps whatever adapter `loadServices` left on it, which is `null` after its `setAdapter(null)` call.

Take a Services response whose XML parses into two services. Today the handler dismisses the dialog, builds a `ServicesRecyclerViewAdapter` over the two items, sets the list to `VISIBLE` and the message to `INVISIBLE`. With the new lines the dialog is dismissed, `hasServices` is true, the adapter is set, and the helper gets `false`. It sets the list to `VISIBLE` and the message to `INVISIBLE`, which is the same end state.

Take a Services response that parses into zero services. Today the dialog is dismissed, the list becomes `INVISIBLE` and the message `VISIBLE`. With the new lines the dialog is dismissed, `hasServices` is false, no adapter is set, and the helper gets `true`. It sets the message to `VISIBLE` and the list to `INVISIBLE`, again the same.

I considered putting the visibility reset into `loadServices` as well, since it already clears the adapter. That would change what the user sees while a query is pending after an account switch. Today the empty message stays as it was until the response arrives, so I leave `loadServices` alone. `onAccountNumberChanged` keeps calling `loadServices` directly. Because it never calls the setup method, splitting setup into helpers cannot cause listeners to be registered twice.

Nothing public changes. `HSCActivity` still starts the activity by class through an intent, and the test still reaches it through navigation by class. Every overridden method keeps its signature, and the new helpers are private. No imports are needed: `View`, `AppCompatTextView`, `AppBarLayout` and `ActionBarWithAccountNumberView` are already imported and used in the same way.

A test should pin the two visible states and the ignored case. After a Services response with at least one item, the list is `VISIBLE`, the message is `INVISIBLE`, and the list has an adapter. After an empty Services response, the message is `VISIBLE` and the list is `INVISIBLE`. A response for another query name should leave the progress dialog showing. A last check should confirm that the action bar title and the toolbar title both show the services string after creation.

@@ -42,41 +42,52 @@
         progressDialog = Dialogs.progressBarLarge(this);
 
         setPercentageToShowTitleAtToolbar(0.55f);
-        ActionBarWithAccountNumberView actionBarWithAccountNumberView = findViewById(R.id.actionBarView);
-        actionBarWithAccountNumberView.setTitle(R.string.services);
-        actionBarWithAccountNumberView.setUser(getCurrentUser());
-        actionBarWithAccountNumberView.setBackButtonClickListener(v -> onBackPressed());
-        actionBarWithAccountNumberView.setAccountNumberChangeListener(this::onAccountNumberChanged);
-
-        toolbar = findViewById(R.id.toolbar);
-        ((AppCompatTextView)toolbar.findViewById(R.id.toolbarTitle)).setText(R.string.services);
-        toolbar.findViewById(R.id.toolbarBackButton).setOnClickListener(v -> onBackPressed());
-        ((AppBarLayout) findViewById(R.id.appBarLayout)).addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> onAppBarOffsetChanged(toolbar, appBarLayout, verticalOffset));
-        handleToolbarTitleVisibility(1, toolbar);
+        int title = R.string.services;
+        setupActionBar(title);
+        setupToolbar(title);
 
         servicesRecyclerView = findViewById(R.id.servicesRecyclerView);
         emptyMessage = findViewById(R.id.message);
         loadServices();
     }
 
+    /**
+     * Sets up the expanded action bar: title, user, back button and account number selection.
+     */
+    private void setupActionBar(int title){
+        ActionBarWithAccountNumberView actionBarWithAccountNumberView = findViewById(R.id.actionBarView);
+        actionBarWithAccountNumberView.setTitle(title);
+        actionBarWithAccountNumberView.setUser(getCurrentUser());
+        actionBarWithAccountNumberView.setBackButtonClickListener(v -> onBackPressed());
+        actionBarWithAccountNumberView.setAccountNumberChangeListener(this::onAccountNumberChanged);
+    }
+
+    /**
+     * Sets up the collapsed toolbar and passes app bar offset changes on to
+     * onAppBarOffsetChanged.
+     */
+    private void setupToolbar(int title){
+        toolbar = findViewById(R.id.toolbar);
+        ((AppCompatTextView)toolbar.findViewById(R.id.toolbarTitle)).setText(title);
+        toolbar.findViewById(R.id.toolbarBackButton).setOnClickListener(v -> onBackPressed());
+        ((AppBarLayout) findViewById(R.id.appBarLayout)).addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> onAppBarOffsetChanged(toolbar, appBarLayout, verticalOffset));
+        handleToolbarTitleVisibility(1, toolbar);
+    }
+
     @Override
     protected void onRespondReceived(Query query, Response response) {
         // Only the Services response is handled. Any other query name is ignored and leaves the
         // progress dialog as it is.
-        if (query.getName() == Query.QueriesEnum.Services) {
-            hideProgressBar();
-            ArrayList<Service> services = new Service().parseFromXML(response.getMessage());
-            if (services.size() > 0) {
-                servicesRecyclerView.setAdapter(new ServicesRecyclerViewAdapter(getApplicationContext(), services));
-                servicesRecyclerView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the list and the message both keep their layout
-                // space.
-                emptyMessage.setVisibility(View.INVISIBLE);
-            } else {
-                servicesRecyclerView.setVisibility(View.INVISIBLE);
-                emptyMessage.setVisibility(View.VISIBLE);
-            }
+        if (query.getName() != Query.QueriesEnum.Services) {
+            return;
         }
+        hideProgressBar();
+        ArrayList<Service> services = new Service().parseFromXML(response.getMessage());
+        boolean hasServices = services.size() > 0;
+        if (hasServices) {
+            servicesRecyclerView.setAdapter(new ServicesRecyclerViewAdapter(getApplicationContext(), services));
+        }
+        showEmptyMessage(!hasServices);
     }
 
     @Override
@@ -105,4 +116,13 @@
         sendQuery(Queries.getServicesQuery(getApplicationContext(), getCurrentUser()));
         servicesRecyclerView.setAdapter(null);
     }
+
+    /**
+     * Shows either the empty message or the list, never both. The hidden one is made INVISIBLE
+     * rather than GONE, so the list and the message both keep their layout space.
+     */
+    private void showEmptyMessage(boolean show){
+        servicesRecyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        emptyMessage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
